The sign-in screen remembers only one phone number: every successful login overwrites it, so someone who uses two or three lawyer accounts on the same device has to retype the number each time they switch. The presenter should keep a short list of recent phones from successful logins, newest first and without duplicates. The view should be able to read the list, fill the form from an entry, and let the user forget an entry. Forgetting the current last user must stop it from being refilled. Installs that already saved a single phone should keep it.

Right now the presenter keeps exactly one piece of account memory. After a reply whose success field equals "0", saveAsLastUser writes the typed phone under ConstantValues.LAST_USER_SP_PHONE in the private preferences. echoLastUser reads that same key back into the phone field, with an empty string as the default. The login activity builds the presenter, calls init, then echoLastUser, so the field is prefilled with whoever signed in last.

That design is a single slot, and that is the whole problem. If I sign in as 13800000000 and later as 13900000000, the preference holds only "13900000000". The first number is gone. Nothing in the presenter can offer it back. A lawyer who shares a device between a personal and an office account retypes eleven digits every switch. The user also has no way to make the app forget a number, short of clearing the app's data.

What I want is a bounded, ordered history. A successful login puts its phone at the head of the list. An older copy of the same phone moves instead of repeating. The list keeps at most five entries. The view gets three things: the list, a way to apply one entry to the form, and a way to drop one. I keep the cap as a private constant. Five is enough for realistic account switching and short enough for a drop-down.

For storage I keep the existing key exactly as it is and add a second key, "recent_phones", in the same preferences file. It holds a JSON array of strings. The existing key may already hold a value on devices in the field, and echoLastUser must keep behaving the same for the activity. So I do not turn LAST_USER_SP_PHONE into a list or a delimited string. saveAsLastUser still writes it with the same phone, in the same editor as the new list, and applies both together. Gson is already used in this class to parse the login body, so serialising a List<String> and reading back a String[] needs no new dependency. I considered a comma-joined string, which is simpler. But JSON leaves nothing to escape and gives me a parse error to catch when the data is damaged. A StringSet preference is out because it loses order, and order is the point here.

Migration follows from that choice. On a device that signed in before this change there is a LAST_USER_SP_PHONE value but no "recent_phones" key. getRecentPhones treats a missing history key as "seed from the last user". With the old key holding "13800000000", the list is ["13800000000"]. With the old key missing or empty, the list is empty. The next successful login writes the history key, and from then on the seed path is never taken.

Damaged data must not break the sign-in screen. If the stored string is not a valid JSON array, Gson throws JsonSyntaxException. I catch it and return an empty list, so the next successful login rewrites the key cleanly. A stored JSON null yields a null array, which I also treat as empty. While copying entries I skip empty strings and repeats. Hand-edited or older data therefore cannot put blanks or duplicates in front of the user.

saveAsLastUser becomes read, reorder, trim, write. It loads the current list, removes the phone (List.remove with a String argument, so by value, not by index), inserts it at position 0, and drops entries from the tail while the size is above the cap. Take a history of ["13900000000", "13800000000"] and a new login as 13800000000: the result is ["13800000000", "13900000000"], and LAST_USER_SP_PHONE becomes "13800000000", exactly as today. With five distinct phones stored, a sixth distinct login pushes out the oldest, and the list stays at five.

Forgetting an entry has one subtle case. If the user removes the phone that echoLastUser would refill, rewriting only the list is not enough: the old key would bring the forgotten number back on the next launch. So removeRecentPhone compares the removed phone with the stored last user. If they match, the next most recent phone becomes the last user. If the list is now empty, the key is removed, and echoLastUser falls back to its empty default. Removing a phone that is not the last user leaves the old key alone. Removing a phone that is not in the list writes back the same list, which is harmless.

Filling the form from the list gets its own method rather than leaving the view to call setText. An entry belongs to a different account than the one whose password may already be typed, so the password field has to be cleared. selectRecentPhone sets the phone, puts the cursor at its end, clears the password through its Editable, and moves focus to the password field. Both edits fire the watchers that init installed. phoneEnable becomes true, pwdEnable becomes false, and checkOkEnable disables the button until a password is typed. The focus change also runs the existing focus listeners, which turn the password field black. I use Editable.clear rather than setting a literal, so nothing depends on a particular empty value.

I do not touch login itself beyond its comment. The saved phone is still the one the user typed, it is still saved only on success, and it is still saved after loginSuccess. The comment at that call now also says the phone moves to the head of the recent list. The comment in the constructor said only saveAsLastUser and echoLastUser use these preferences, which stops being true, so I correct it to name the recent list as well.

Callers see no behaviour change unless they use the new methods. The constructor, init, echoLastUser, login and removeListener keep their signatures and effects. The activity's existing lines still compile and prefill the same number. I am not adding anything to the view interface. Showing the list is probably done later from the activity, which can call getRecentPhones and react to a choice with selectRecentPhone. getRecentPhones returns a fresh ArrayList each time, so the view may sort or edit its copy without touching what is stored.

One edge worth stating: the stored list relies on apply(), which updates the in-memory preferences at once and writes to disk later. A getRecentPhones call right after a login therefore already sees the new head, even if the disk write has not finished. All the new methods read and write on the calling thread. Under the current callback structure that is the main thread, the same place the existing code touches the preferences.

The imports grow by java.util.ArrayList, java.util.List and com.google.gson.JsonSyntaxException. Each comes from a library the file already relies on or from the standard library.

A test should pin down the following. First, a fresh install where only the old key holds a phone returns that phone as a one-element list. Second, repeated logins with the same phone leave one entry at the head. Third, six distinct logins leave five, newest first. Fourth, a non-JSON value under the history key yields an empty list instead of an exception. Fifth, removing the current last user promotes the next entry into LAST_USER_SP_PHONE, and removing the only entry removes the key, so echoLastUser fills an empty string. Finally, selectRecentPhone on a form with both fields filled leaves the button disabled until the password is typed again.

@@ -29,6 +29,7 @@
 import com.zalnonix.huiyuanlawyer.utils.SPUtils;
 import com.zalnonix.huiyuanlawyer.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenter {
 
     private LoginView listener;
@@ -46,10 +50,15 @@
     private boolean pwdEnable;
     private SharedPreferences sp;
 
+    // Phones of recent successful logins, newest first, kept as a JSON array in the same file.
+    private static final String RECENT_PHONES_KEY = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
 
     public LoginPresenter(LoginView listener) {
         this.listener = listener;
-        // saveAsLastUser() writes to these preferences, and echoLastUser() reads them.
+        // saveAsLastUser() writes the last user and the recent list to these preferences;
+        // echoLastUser(), getRecentPhones() and removeRecentPhone() read them.
         sp = YuLawyerApp.instance.getSharedPreferences(ConstantValues.LAST_USER_SP_FILE, Context.MODE_PRIVATE);
     }
 
@@ -200,7 +209,7 @@
                             EventBus.getDefault().post(new Login());
                             listener.loginSuccess(login.getMessage());
                             // The phone saved is the one the user typed, and only a successful
-                            // login saves it.
+                            // login saves it. It also moves to the head of the recent list.
                             saveAsLastUser(phone);
                         } else {
                             listener.showToast(login.getMessage());
@@ -220,9 +229,20 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background.
+     * The phone becomes both the last user and the head of the recent list; an older entry for the
+     * same phone is moved rather than repeated, and the list keeps at most MAX_RECENT_PHONES.
      */
     private void saveAsLastUser(String phone) {
-        sp.edit().putString(ConstantValues.LAST_USER_SP_PHONE, phone).apply();
+        List<String> recent = getRecentPhones();
+        recent.remove(phone);
+        recent.add(0, phone);
+        while (recent.size() > MAX_RECENT_PHONES) {
+            recent.remove(recent.size() - 1);
+        }
+        sp.edit()
+                .putString(ConstantValues.LAST_USER_SP_PHONE, phone)
+                .putString(RECENT_PHONES_KEY, new Gson().toJson(recent))
+                .apply();
     }
 
     /**
@@ -233,4 +253,68 @@
     public void echoLastUser(EditText etPhone) {
         etPhone.setText(sp.getString(ConstantValues.LAST_USER_SP_PHONE, ""));
     }
+
+    /**
+     * Returns the phones of recent successful logins, newest first. The list is a fresh copy, so
+     * the caller may change it freely. Before any history was kept only the last phone was saved;
+     * in that case the list holds just that phone. Unreadable data counts as no history.
+     */
+    public List<String> getRecentPhones() {
+        List<String> recent = new ArrayList<>();
+        String json = sp.getString(RECENT_PHONES_KEY, null);
+        if (json == null) {
+            String last = sp.getString(ConstantValues.LAST_USER_SP_PHONE, null);
+            if (!TextUtils.isEmpty(last)) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        try {
+            String[] phones = new Gson().fromJson(json, String[].class);
+            if (phones != null) {
+                for (String p : phones) {
+                    if (!TextUtils.isEmpty(p) && !recent.contains(p)) {
+                        recent.add(p);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Damaged history: start over, the next successful login rewrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets one phone. If it was the last user, the next most recent phone takes its place, or
+     * the last user is removed when none is left, so echoLastUser no longer refills it.
+     */
+    public void removeRecentPhone(String phone) {
+        List<String> recent = getRecentPhones();
+        recent.remove(phone);
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(RECENT_PHONES_KEY, new Gson().toJson(recent));
+        String last = sp.getString(ConstantValues.LAST_USER_SP_PHONE, null);
+        if (phone != null && phone.equals(last)) {
+            if (recent.isEmpty()) {
+                editor.remove(ConstantValues.LAST_USER_SP_PHONE);
+            } else {
+                editor.putString(ConstantValues.LAST_USER_SP_PHONE, recent.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the phone field with a phone chosen from the recent list. The password field is
+     * cleared, because whatever it held was typed for another account, and gets the focus so the
+     * user can type the matching one. Both changes fire the watchers installed by init, so the
+     * button stays disabled until a password is entered.
+     */
+    public void selectRecentPhone(EditText etPhone, EditText etPwd, String phone) {
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPwd.getText().clear();
+        etPwd.requestFocus();
+    }
 }
